When the country seller has no chair, it still takes the sitting pose and hovers slightly above the floor. It should stand on the ground at its spot instead, and sit only while there is a chair beneath it, so a missing chair doesn't look like a glitch.

On every server tick the seller is forced into Pose.SITTING and placed at the Y of chairPos plus 0.4, whatever block is there. The 0.4 is a seat height and only makes sense on a chair. The comment on the rotation code already speaks of a fallback position where no ChairBlock supplies a yaw, so chairPos can point at a plain spot. There the seller sits on nothing, 0.4 above the bottom of that block.

The block at chairPos is already looked up a few lines later for the facing, so I read it once before choosing the pose and use that state for the pose, the height and the rotation. A chair means the block is ModBlocks.CHAIR. With one present the seller sits at 0.4; otherwise it takes Pose.STANDING with no offset. I prefer this to switching the pose where the fallback position is chosen, because testing the actual block also covers a chair broken a moment ago, and the seller sits again as soon as chairPos holds a chair.

Take a chairPos with Y 64. With a chair there, the target Y is 64.4 and the pose is sitting, both now and afterwards. With air there, the present lines also give 64.4 and sitting; the new ones give 64.0 and standing. X and Z stay centred on the block, and the 0.01 tolerance still skips redundant setPos calls. The seller stays pinned and weightless either way, so it doesn't start to wander or fall. On partial-height ground such as a slab, its feet will sink into the block, which I accept for a fallback spot.

The class description and the movement speed comment both call the seller purely seated, so they need new wording. A test should pin down both cases above, plus breaking and replacing the chair under a seller. The renderer probably picks its model stance from the pose; that still has to be checked in game.

@@ -33,8 +33,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Stationary seated trader. Each tick on the server it pins itself to a nearby chair, and when it
- * loads it discards itself if another seller exists within 96 blocks.
+ * Stationary trader. Each tick on the server it pins itself to a nearby chair and sits on it, or
+ * stands in place while there is no chair. When it loads it discards itself if another seller
+ * exists within 96 blocks.
  */
 public class CountrySellerEntity extends PathfinderMob {
     private static final String DEFAULT_NAME = "Franzesco";
@@ -61,7 +62,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.0D)  // Cannot move - sitting only
+                .add(Attributes.MOVEMENT_SPEED, 0.0D)  // Cannot move - stays on its spot
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0D);
     }
     
@@ -256,16 +257,19 @@
                 }
             }
             
-            // Force sitting pose
-            if (this.getPose() != Pose.SITTING) {
-                this.setPose(Pose.SITTING);
-            }
-            
-            // Force exact chair position every tick (prevent any movement)
+            // Sit only while there is a chair at the pinned position, otherwise stand
+            BlockState chairState = level().getBlockState(chairPos);
+            boolean seated = chairState.getBlock() == ModBlocks.CHAIR.get();
+            Pose wantedPose = seated ? Pose.SITTING : Pose.STANDING;
+            if (this.getPose() != wantedPose) {
+                this.setPose(wantedPose);
+            }
+            
+            // Force exact position every tick (prevent any movement)
             double targetX = chairPos.getX() + 0.5;
-            // A 0.4 offset seats the seller on the chair; the 0.01 tolerance skips redundant
-            // setPos calls.
-            double targetY = chairPos.getY() + 0.4;
+            // A 0.4 offset seats the seller on the chair, without one it stands on the floor; the
+            // 0.01 tolerance skips redundant setPos calls.
+            double targetY = chairPos.getY() + (seated ? 0.4 : 0.0);
             double targetZ = chairPos.getZ() + 0.5;
             
             if (Math.abs(this.getX() - targetX) > 0.01 || 
@@ -275,7 +279,6 @@
             }
             
             // Sync rotation with chair facing direction
-            BlockState chairState = level().getBlockState(chairPos);
             // Yaw is copied only from a real ChairBlock. The fallback position keeps whatever
             // rotation the look goals set.
             if (chairState.getBlock() instanceof ChairBlock && chairState.hasProperty(ChairBlock.FACING)) {
